The prepaid card tests only cover a form that is either completely filled or completely empty. Nothing checks a form that is partly filled, for example with an operator and amount chosen but no type. Nothing confirms that a refused submit leaves the dist user's balance unchanged. A refusal that still charged the account would pass unnoticed. The refusal cases should be pinned down on the server side too.

Today `cardIsBought` walks the happy path. It reads the balance, picks "Google Play", "500" and "Postpaid", submits, and checks that the balance dropped by 500. `emptyFieldsAndAmountBeforeOperator` covers the refusals. It long-clicks the amount field with no operator and expects "Select An Operator First!". It then clicks submit on an untouched form and expects "PLEASE INSERT ALL FIELDS!!". That refusal test only looks at toasts. If the fragment showed the toast but still sent the purchase, or sent it first and complained afterwards, both tests would stay green.

A second gap is the half-filled form. "PLEASE INSERT ALL FIELDS!!" is only exercised when every field is empty. The more realistic mistake is a user who sets the operator and amount and forgets the type. If the fragment's check only looked at one field, say the operator, that form would go through with an empty type. No test would catch it.

I want to close both gaps with the same server-side check `cardIsBought` already uses. In the empty-form test I read `Backend.balance(dist)` right after opening the fragment. After the refused submit I assert the balance is the same, with the 0.001 tolerance the file already uses. `Backend.balance` probably throws a checked exception, since `cardIsBought` declares `throws Exception`. So that test gets the same clause. I then add a third test. It picks "Google Play" and "500" the same way `cardIsBought` does, leaves the type alone, and clicks submit. It expects "PLEASE INSERT ALL FIELDS!!" and an unchanged balance. I considered checking the card history length as well. The balance already shows whether money moved, and the history check relies on list ordering. So the balance is enough here. It also keeps the new test in the style of the existing ones.

Take the example of a balance of 1000.00. Today, submitting the empty form only checks the toast, so a wrongly charged balance of 500.00 would pass. With the new check, `before` is 1000.00 and the assertion demands 1000.00 afterwards, so 500.00 fails. In the new case, operator "Google Play" and amount "500" with no type must produce the refusal toast and leave 1000.00. Today that case is not run at all.

The new test does not call `performLongClick` on `typeInput`. That way no type choice is ever opened and `Backend.pick` is not left waiting. It uses `performClick` on the submit button, as the empty-form test does, so the toast is checked directly and not through `Backend.reply`. The header comment currently says "the other test" checks the two refusal toasts. With a third test that wording becomes false, so I reword it to cover the refusal tests and the unchanged balance.

@@ -2,8 +2,9 @@
  * Robolectric tests that open PrepaidFragment from MainActivity's drawer, with the dist user
  * logged in again before each test. cardIsBought fills operator, amount and type, then submits. It
  * checks the result from the server's side: the balance dropped by the amount, and the newest card
- * history row holds the chosen operator and a numeric type. The other test checks the two refusal
- * toasts.
+ * history row holds the chosen operator and a numeric type. The other tests check the refusal
+ * toasts, for an empty form and for one with the type left unchosen, and that a refused submit
+ * leaves the balance unchanged.
  */
 package com.prinerix.reseller.ui.preapidcard;
 
@@ -66,8 +67,9 @@
     }
 
     @Test
-    public void emptyFieldsAndAmountBeforeOperator() {
+    public void emptyFieldsAndAmountBeforeOperator() throws Exception {
         PrepaidFragment card = open();
+        double before = Backend.balance(dist);
         // No operator is chosen yet, so opening the amount choice must give only this toast.
         card.amountInput.performLongClick();
         assertEquals("Select An Operator First!", ShadowToast.getTextOfLatestToast());
@@ -75,6 +77,22 @@
         // earlier one as the latest.
         card.submitButton.performClick();
         assertEquals("PLEASE INSERT ALL FIELDS!!", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not reach the server, so nothing may be charged.
+        assertEquals(before, Backend.balance(dist), 0.001);
+    }
+
+    @Test
+    public void missingTypeIsRefusedWithoutCharge() throws Exception {
+        PrepaidFragment card = open();
+        double before = Backend.balance(dist);
+        card.operatorInput.performLongClick();
+        Backend.pick("Google Play");
+        card.amountInput.performLongClick();
+        Backend.pick("500");
+        // Operator and amount are chosen but the type is not, so the form is still incomplete.
+        card.submitButton.performClick();
+        assertEquals("PLEASE INSERT ALL FIELDS!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.balance(dist), 0.001);
     }
 
     /** Drawer → Prepaid Card. */
